Looking up the standard-resume mapping by metadata number goes wrong when the number is an empty string. The documentation of that lookup says an empty number means no restriction, yet only null is treated that way. An empty string gives back an empty map, which looks just like an unknown resume, so a caller that copies resume data by this mapping would silently copy nothing. An empty number should give the same full mapping as null. Real numbers, and numbers that match no page, should behave as they do now, and the documentation should state the rule plainly.

The lookup getTargetKeyByMtd takes a main entity and an optional metadata number, and its Javadoc promises 为空时不限 for the number: when it is empty, there is no restriction. The loop does not quite keep that promise. It skips a row when the main entity differs, or when rsmMtdNumber is not null and does not equal source.mtdNumber. Null therefore disables the filter, but an empty string is not null, so it goes on to the equality test like any real number.

Take sourceKey "tsirm_srrsm" with an empty string as the number. Each row of that resume passes the main entity test, then the second half of the condition asks whether the empty string equals the row's number. No page is identified by an empty number as far as I know, so every row hits continue, and keyMap is returned empty. With null for the same sourceKey, the second half is false and every row of the resume goes on to the target loop. Two ways of saying "no number given" thus produce opposite results.

The failure is quiet. The comment above the condition says an unknown sourceKey also yields an empty map, so a caller cannot tell "this resume is not in the catalogue" from "the number was left empty". ResumeMapping hands its own rsmMtdNumber straight to this method, so whatever reaches it there decides the result. Whether an empty string really arrives from further up still has to be checked, but the documented contract covers it, and that is reason enough to honour it here.

I want the fix in this method rather than in the caller. Turning an empty string into null before the call would work for ResumeMapping, but it would leave the Javadoc untrue for anyone else. The opposite route, narrowing the Javadoc to say that only null lifts the restriction, would make the text match the code, yet it would bless a result that helps nobody: an empty string names no page, so an empty map answers no question a caller could sensibly be asking.

The condition already packs a negated main entity test and a compound number test into one line, and a third clause would make it harder to read. I move the number test into a small private method, matchesMtdNumber, which returns true for null or an empty string and otherwise compares with the row's mtdNumber. The loop then says what it means: skip the row unless the main entity matches and the number matches. With "tsirm_srrsm" and an empty string, every row of that resume now passes, and the map equals the one for null. With "10040_S", the equality test gives the same answer as before, so only rows with that number go on.

I deliberately stop at null and the empty string. A string of spaces, or a number that no row carries, still fails the equality test and still gives an empty map. Treating an unrecognised number as "everything" would hide mistakes, and trimming input would be a new leniency that the documentation does not offer. An unknown sourceKey also stays empty whatever the number is, because the main entity test comes first and is unchanged. Signatures stay as they are, so both calls in ResumeMapping compile as they do today.

The wording needs to move along with the behaviour. 为空 can be read as null alone, which is probably how the gap arose, so the parameter text should name both null and the empty string, and the method text should say that the result then agrees with getEntryKeyMap and that an unknown number gives an empty map. The overview at the top of the file describes the mapping only by its matching number, so it should also mention the choice between one page and all of them.

A test should pin down that, for a known main entity, the lookup with an empty string equals both the lookup with null and getEntryKeyMap, including the order of entries, and that this map is not empty, since two empty maps would also compare equal. Beside it I want one real number that still selects only its own page, one unknown number that still gives an empty map, and an unknown main entity with an empty number that stays empty too.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of resume page metadata, filled in a fixed order by the static block and
  * queried by three lookups. getTargetKeyByMtd maps each entity of a resume's main entity to the
- * standard-resume entity with the same metadata number. getEntryInfo lists the pages of a resume
+ * standard-resume entity with the same metadata number, for the one page whose number is given or
+ * for every page when the number is null or empty. getEntryInfo lists the pages of a resume
  * type as page key to container. getAllEntry lists the distinct entities of one type and main
  * entity. Every result follows the order of the add calls, so reordering them changes page order
  * and map order.
@@ -123,10 +124,11 @@
     }
 
     /**
-     * 与 getEntryKeyMap 相同，但只含指定元数据编码的分页
+     * 与 getEntryKeyMap 相同，但只含指定元数据编码的分页；未指定编码时两者结果一致，
+     * 目录中没有的编码返回空映射
      *
      * @param sourceKey    简历主实体
-     * @param rsmMtdNumber 元数据编码，为空时不限
+     * @param rsmMtdNumber 元数据编码，为 null 或空字符串时不限
      */
     public static Map<String, String> getTargetKeyByMtd(String sourceKey, String rsmMtdNumber) {
         // LinkedHashMap keeps source rows in catalogue order, so the main entity comes first.
@@ -134,7 +136,7 @@
         for (ResumeMetadata source : METADATA) {
             // Rows are chosen by main entity, not by type, so a sourceKey that is only a page
             // entity, or is unknown, yields an empty map.
-            if (!source.mainEntity.equals(sourceKey) || (rsmMtdNumber != null && !rsmMtdNumber.equals(source.mtdNumber))) {
+            if (!source.mainEntity.equals(sourceKey) || !matchesMtdNumber(source, rsmMtdNumber)) {
                 continue;
             }
             for (ResumeMetadata target : METADATA) {
@@ -147,6 +149,21 @@
             }
         }
         return keyMap;
+    }
+
+    /**
+     * Whether a row belongs to the requested page. Null and the empty string both mean that no
+     * page was singled out, so every row matches; any other value must equal the row's number
+     * exactly, and a value that no row carries matches nothing.
+     *
+     * @param metadata     row under test
+     * @param rsmMtdNumber requested metadata number, may be null or empty
+     */
+    private static boolean matchesMtdNumber(ResumeMetadata metadata, String rsmMtdNumber) {
+        if (rsmMtdNumber == null || rsmMtdNumber.isEmpty()) {
+            return true;
+        }
+        return rsmMtdNumber.equals(metadata.mtdNumber);
     }
 
     /**
